Cached Baidu request parameters are always trusted for exactly one day. That lifetime is fixed in the code, so an app cannot keep the source and ban-time hints for a shorter window, and cannot switch the cache off while it investigates fill problems. Entries that are already past their lifetime also stay in storage forever unless the same scene happens to be cached again. The wanted outcome: the lifetime is adjustable at runtime, with one day as the default. A lifetime of zero or less means cached values are ignored. Expired entries are dropped when found, and callers can clear a single scene's entry on demand.

Today `buildBaiduOption` reads the cached JSON for a scene from MMKV under `CACHE_KEY_PREFIX + scenesId`. It parses it into a map and, if the stored timestamp is less than `24 * 3600` seconds old, copies the source code and count into `BaiduRequestParameters` extras. The lifetime is a bare literal inside the condition, and the comment above it says the cache is valid for one day. Nothing outside the method can influence that window.

The need comes from how the cache is fed. Every ad adapter calls `cacheBaiduParams` after a load with the platform name and an ecpm or price string. Every adapter except `NativeExpressAd` also calls `buildBaiduOption` when it builds the next slot. So the cached hints directly shape the next request for that scene. If an integrator wants those hints to expire faster, or wants to turn them off entirely to compare fill with and without them, the only option today is to change the literal. A runtime setting with the current value as default fits this class's job, which is assembling the Baidu option.

I keep the default at exactly one day, as a named constant, so nothing changes for any existing caller. `buildBaiduOption(int)` and `cacheBaiduParams(int, String, String)` keep their signatures and behaviour under the default. The stored JSON keeps its shape and keys, which matters because saved data from earlier runs is read back unchanged.

The setting is a `volatile` static long. Adapters may build slots on different threads, and I don't want a stale value cached per thread. Inside `buildBaiduOption` I read it once into a local `validSeconds`, so the decision to read the cache and the expiry comparison use the same value even if someone changes it concurrently. A small getter goes alongside the setter so callers can see the effective value.

For "off" I choose the rule that a lifetime of zero or less skips the MMKV read entirely and passes `null` on to `JsonUtil.fromJsonType`. That path is already exercised today whenever the key is missing, because `getString(..., null)` returns `null` in that case. So the downstream null check on `data` handles it exactly as before, and the builder is returned without Baidu request parameters. I considered rejecting non-positive values in the setter. But then there would be no clean way to disable the cache, and treating zero as "disabled" reads naturally.

For stale entries, the present code simply ignores anything at or past the limit and leaves it in storage. I add an `else` to the freshness check that removes the scene's key through a new public method. That method calls `MMKV.defaultMMKV().removeValueForKey` on the same key that `cacheBaiduParams` writes. MMKV is already the storage used here, so no new dependency is involved, and the same method gives callers an explicit way to drop one scene's hints, for example after a configuration change. I only remove on the expiry branch. Entries that lack a timestamp, or that fail to parse, keep today's behaviour of being ignored, because that is a different condition from expiry.

Removal follows the lifetime in force at read time. If the lifetime is shortened to a few hours, entries older than that are deleted on the next read of that scene, and lengthening the lifetime afterwards will not bring them back. I think that is the right trade-off: an entry that was judged too old to use should not linger. When the cache is disabled, no read happens and so nothing is removed, which keeps "disabled" from silently wiping data.

Here is a concrete example. Suppose an entry is written at time T and read at T + 30000 seconds. Under the present lines, 30000 < 86400, so the extras are set. Under the new lines with the default, the comparison is 30000 < 86400 and the result is identical. If the lifetime is set to 21600 seconds, then 30000 is not below 21600, so no extras are set and the key is removed. If it is set to 0, MMKV is not read, `data` is null, and the builder comes back without parameters. The entry stays in place.

A second example: an entry 100000 seconds old. Today it fails the 86400 check, is ignored, and stays in MMKV indefinitely unless the scene is cached again. With the new lines and the default lifetime it is also ignored, but it is removed as well, so it no longer occupies storage.

One edge case stays as it is. The timestamp is stored as an int of seconds, and `now - time` is computed in long. If the device clock moves backwards, the difference can be negative and the entry counts as fresh. That is the current behaviour, and changing it would be a separate decision, so I leave it. `cacheBaiduParams` keeps writing even when the cache is disabled. The write is harmless, and it means re-enabling the cache picks up the most recent values rather than starting empty.

The comment "缓存一天内有效" becomes false once the window is configurable, so I rewrite it to say the cache is valid within the configured lifetime. The new methods get short Chinese doc comments in the file's existing style. They document the default and the meaning of a non-positive value. The `check` and `log` calls stay exactly where they are.

A test should pin down four things. First, with the default lifetime, an entry younger than a day still yields both extras. Second, with a lifetime shorter than the entry's age, no extras are produced and a subsequent `getString` on the key returns null. Third, with a lifetime of zero, no extras are produced and the stored entry is still present afterwards. Fourth, the clear method removes only the given scene's key and leaves another scene's entry readable.

@@ -31,7 +31,11 @@
                 log(0.8353443F, "");
                 String brp = appConfig.getBrp();
                 if (Cipher2.decrypt(new byte[]{}, new byte[]{}).equals(brp)) {
-                    String cache = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + scenesId, null);
+                    // 有效时长小于等于0时不使用缓存
+                    long validSeconds = cacheValidSeconds;
+                    String cache = validSeconds > 0
+                            ? MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + scenesId, null)
+                            : null;
                     Type type = new TypeToken<Map<String, Integer>>() {
                     }.getType();
                     log(0.12913972F, "");
@@ -40,8 +44,8 @@
                         Integer time = data.get(Cipher2.decrypt(new byte[]{}, new byte[]{}));
                         if (null != time) {
                             long now = System.currentTimeMillis() / 1000;
-                            // 缓存一天内有效
-                            if (now - time < 24 * 3600) {
+                            // 缓存在设置的有效时长内有效
+                            if (now - time < validSeconds) {
                                 check(0.41465616F, -163582872, 286949610033560299L);
                                 Integer sourceCode = data.get(Cipher2.decrypt(new byte[]{}, new byte[]{}));
                                 Integer count = data.get(Cipher2.decrypt(new byte[]{}, new byte[]{}));
@@ -52,6 +56,9 @@
                                             .addExtra(Cipher2.decrypt(new byte[]{}, new byte[]{}), count.toString())
                                             .build());
                                 }
+                            } else {
+                                // 过期的缓存直接清除
+                                clearBaiduParams(scenesId);
                             }
                         }
                     }
@@ -60,6 +67,20 @@
         }
         check(0.03769827F, 2033963899, 187989534578071777L);
         return builder.build();
+    }
+
+    /**
+     * 设置缓存的百度广告参数的有效时长(秒),默认一天;小于等于0表示不使用缓存
+     */
+    public static void setCacheValidSeconds(long seconds) {
+        cacheValidSeconds = seconds;
+    }
+
+    /**
+     * 获取缓存的百度广告参数的有效时长(秒)
+     */
+    public static long getCacheValidSeconds() {
+        return cacheValidSeconds;
     }
 
     private static int parseIntSafe(String str) {
@@ -87,7 +108,21 @@
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + scenesId, JsonUtil.toJson(data));
     }
 
+    /**
+     * 清除指定场景缓存的百度广告参数
+     */
+    public static void clearBaiduParams(int scenesId) {
+        MMKV.defaultMMKV().removeValueForKey(CACHE_KEY_PREFIX + scenesId);
+    }
+
     private static final String CACHE_KEY_PREFIX = Cipher2.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存默认有效时长(秒):一天
+     */
+    public static final long DEFAULT_CACHE_VALID_SECONDS = 24 * 3600;
+
+    private static volatile long cacheValidSeconds = DEFAULT_CACHE_VALID_SECONDS;
 
     private static int toSourceCode(String baiduAdSource) {
         if (Cipher2.decrypt(new byte[]{}, new byte[]{}).equals(baiduAdSource)) {
